The RSA key store's key-pair check is too lax. `isKeyMatched` reports a match as soon as the certificate's modulus equals the stored key's modulus. It never looks at the exponents, and it never checks that the stored key is actually a private key. So the certificate's own public key, passed in as the private key, is accepted. So is a private key with a wrong or corrupted exponent, and so is a CRT key whose public exponent differs from the certificate's. Callers use this check to decide whether a certificate and key belong together, so it should only answer true for a genuine pair.

Today `isKeyMatched` takes the public key from the certificate through `getPublicKey` and checks that both it and `privateKey` are `RSAKeyParameters`. It then returns whether the two moduli are equal. The inline comment says plainly that the exponents are not examined. That is the whole test. A shared modulus is necessary for a matching pair, but it is far from sufficient, and the method name promises more than the code delivers.

The weakest spot is the type check. `RSAKeyParameters` is the type of both halves of an RSA pair in this library; only its `isPrivate()` flag tells them apart. `setPrivateKey` stores whatever it is handed. Suppose someone passes the certificate's own public key, for instance the result of `getPublicKey()`. Both `instanceof` checks pass and the moduli are identical, so the method says true. Any later signing attempt then fails, or `getJcaPrivateKey` cannot build a JCA key from it, long after the store claimed to be consistent.

The second gap is the private exponent. Take a private `RSAKeyParameters(true, n, d')` where `n` is the certificate's modulus and `d'` is not the inverse of the certificate's exponent. That can happen through a corrupted or hand-assembled key. The current code returns true because it never looks past `n`. The third gap is specific to CRT keys. An `RSAPrivateCrtKeyParameters` carries its own public exponent, and the current check cannot notice when that differs from the exponent in the certificate.

The subclass `KcPKCS12Store` inherits this method and fills `privateKey` through `parseRsaPrivateKey`, which probably yields CRT parameters for ordinary PKCS#8 RSA keys. So the stricter check has to work cleanly for CRT keys, which are the common case. It must also still handle plain private `RSAKeyParameters` set through `setPrivateKey`.

My plan keeps the existing early return for a missing certificate, a missing key or a non-RSA key, and widens it to also return false when `privateKey.isPrivate()` is false. After that, a mismatched modulus gives false, as before. If the key is an `RSAPrivateCrtKeyParameters`, its `getPublicExponent()` must equal the certificate's exponent. Finally, a small static helper confirms that the private exponent really undoes the public one. It raises a fixed probe value to the private exponent and then to the public exponent, both modulo `n`, and checks that the probe comes back. This last step is the only one that covers non-CRT private keys. For CRT keys it also catches a private exponent that does not fit the public exponent stored beside it.

I consider comparing every CRT component, or recomputing `p*q` and checking it against the modulus. That only works for CRT keys and still leaves the plain `RSAKeyParameters` case unchecked. I also consider going through `getJcaPrivateKey` and doing a JCA sign-and-verify. That drags in algorithm names and padding, and it would surface conversion failures as `KcException`, where a non-matching pair should simply be false. A raw modular round trip with `BigInteger.modPow` uses only the numbers the method already has. It is cheap compared to any real signature and works identically for both key shapes.

For the probe I use a fixed constant, reduced modulo `n`. With a real RSA modulus the reduction changes nothing, since the constant is far smaller. The helper refuses to decide, and returns false, when the reduced probe is 0 or 1, because both survive any exponentiation unchanged and would prove nothing. This only affects absurdly small toy moduli. The helper also returns false up front if the modulus or either exponent is not positive. That keeps `modPow` away from its `ArithmeticException` paths, so the method still never throws for bad key material, which matches the existing comment that such cases give false rather than an exception.

Here is a concrete pair. The certificate holds modulus `n` and exponent 65537, and `setPrivateKey(getPublicKey())` was called. The present lines return true, because both values are `RSAKeyParameters` with equal moduli. The new lines return false at the `isPrivate()` test. Second case: a CRT key with modulus `n` and public exponent 3, against the same certificate. The present lines return true; the new lines return false at the public-exponent comparison. A genuine CRT key for the certificate passes all three steps, because `(probe^d)^65537 mod n` is the probe again, so it stays true as today.

Beyond the method body, the file header describes `isKeyMatched` as comparing moduli, and the inline comment saying the exponents are not examined becomes false. Both need rewording. The early-return comment should also name the new public-key-as-private case. The imports need `RSAPrivateCrtKeyParameters` from the library's params package, which sits beside `RSAKeyParameters`, and `java.math.BigInteger`. The probe constant goes next to the fields as a private static final, so no public surface changes. `isRsaKey` and `parseRsaPrivateKey` stay exactly as they are, so the subclass's use of them is unaffected.

The observable change for callers is narrow. `isKeyMatched` now returns false in the three mismatch cases above, where it returned true before. It returns the same answer as today for genuine pairs, for a missing certificate or key, and for non-RSA keys. Its signature and the declared `throws KcException` stay, so overriding or calling code compiles as before.

A test should pin down several things. A freshly generated RSA pair, with the certificate carrying the public half and the store holding the CRT private half, matches. The store holding the certificate's public key as `privateKey` does not match. A plain private `RSAKeyParameters` built from the right modulus and right private exponent matches. The same object with the private exponent changed by one does not. A CRT key whose stored public exponent differs from the certificate's does not match. A key from a different modulus still does not match. A store without a certificate still returns false without throwing.

@@ -2,9 +2,10 @@
  * Holds an X.509 certificate holder, its public key, and an RSA private key. The public key is
  * derived lazily from the certificate. The private key is either set directly or parsed from an
  * unencrypted PKCS#8 PrivateKeyInfo. getJcaPrivateKey re-encodes the stored key as PKCS#8 so the
- * JCA KeyFactory can rebuild a java.security key from it. isKeyMatched compares the RSA modulus of
- * the public key with that of the private key. Conversion failures surface as KcException carrying
- * the PKCS12 unwrap error code.
+ * JCA KeyFactory can rebuild a java.security key from it. isKeyMatched checks that the stored key
+ * is a private RSA key with the certificate's modulus, that a CRT key carries the certificate's
+ * public exponent, and that the private exponent undoes the public one on a fixed probe value.
+ * Conversion failures surface as KcException carrying the PKCS12 unwrap error code.
  */
 package com.meltevo.kgsp.core.cert;
 
@@ -13,6 +14,7 @@
 import com.meltevo.kgsp.bc.cert.X509CertificateHolder;
 import com.meltevo.kgsp.bc.crypto.params.AsymmetricKeyParameter;
 import com.meltevo.kgsp.bc.crypto.params.RSAKeyParameters;
+import com.meltevo.kgsp.bc.crypto.params.RSAPrivateCrtKeyParameters;
 import com.meltevo.kgsp.bc.crypto.util.PrivateKeyFactory;
 import com.meltevo.kgsp.bc.crypto.util.PrivateKeyInfoFactory;
 import com.meltevo.kgsp.bc.crypto.util.PublicKeyFactory;
@@ -20,6 +22,7 @@
 import com.meltevo.kgsp.core.exception.KcException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -40,6 +43,11 @@
     protected AsymmetricKeyParameter publicKey;
 
     protected AsymmetricKeyParameter privateKey;
+
+    /**
+     * Fixed value taken through the private and then the public exponent by isKeyMatched.
+     */
+    private static final BigInteger MATCH_PROBE = BigInteger.valueOf(0x2A5F3C71L);
 
     @Override
     public X509CertificateHolder getCert() {
@@ -86,13 +94,24 @@
     @Override
     public boolean isKeyMatched() throws KcException {
         AsymmetricKeyParameter pub = getPublicKey();
-        // A missing certificate, a missing key or a non-RSA key gives false instead of an
-        // exception.
-        if (!(pub instanceof RSAKeyParameters) || !(privateKey instanceof RSAKeyParameters)) {
+        // A missing certificate, a missing key, a non-RSA key or a public key stored as the
+        // private key gives false instead of an exception.
+        if (!(pub instanceof RSAKeyParameters) || !(privateKey instanceof RSAKeyParameters)
+                || !privateKey.isPrivate()) {
             return false;
         }
-        // Only the moduli are compared; the exponents are not examined.
-        return ((RSAKeyParameters) pub).getModulus().equals(((RSAKeyParameters) privateKey).getModulus());
+        RSAKeyParameters rsaPub = (RSAKeyParameters) pub;
+        RSAKeyParameters rsaPriv = (RSAKeyParameters) privateKey;
+        if (!rsaPub.getModulus().equals(rsaPriv.getModulus())) {
+            return false;
+        }
+        // A CRT key carries its own public exponent, which must be the one in the certificate.
+        if (rsaPriv instanceof RSAPrivateCrtKeyParameters
+                && !rsaPub.getExponent().equals(((RSAPrivateCrtKeyParameters) rsaPriv).getPublicExponent())) {
+            return false;
+        }
+        // A shared modulus is not enough: the private exponent must undo the public one.
+        return isExponentPairConsistent(rsaPub.getModulus(), rsaPub.getExponent(), rsaPriv.getExponent());
     }
 
     /**
@@ -118,4 +137,22 @@
         // keyInfo.
         return PrivateKeyFactory.createKey(keyInfo);
     }
+
+    /**
+     * Checks that the private exponent undoes the public one by taking a fixed value through both
+     * modulo the modulus. Returns false instead of throwing for non-positive values.
+     */
+    private static boolean isExponentPairConsistent(BigInteger modulus, BigInteger publicExponent,
+                                                    BigInteger privateExponent) {
+        if (modulus.signum() <= 0 || publicExponent.signum() <= 0 || privateExponent.signum() <= 0) {
+            return false;
+        }
+        BigInteger probe = MATCH_PROBE.mod(modulus);
+        if (probe.compareTo(BigInteger.ONE) <= 0) {
+            // 0 and 1 survive any exponent, so the modulus is too small for the probe to tell.
+            return false;
+        }
+        BigInteger signed = probe.modPow(privateExponent, modulus);
+        return signed.modPow(publicExponent, modulus).equals(probe);
+    }
 }
